The authorization page computes a title for each kind of request and then throws it away. Whether the user is confirming a login on the phone web page, on a new device, for a lottery page with its own title, or for another installed app, the title is always the generic sentence built from our own app's label, and the descriptive line is hidden. Users cannot tell from the text what they are approving. The title should be the text belonging to the request, with the descriptive line about our app visible beneath it. Where no such text exists, today's generic title should remain.

The title on this page always says the same thing, whatever the page is being used for. `setAuthorizationTitle` takes no argument. It looks up this app's own label, formats `psdk_app_login_authorization_text_new` with it, puts the result in `appNameView` and sets `authTextView` to `GONE`. Nothing about the request can reach it, so no caller can influence what it writes.

The callers clearly intend something else. Action 1 calls `getString` on `psdk_login_authorization_phoneweb` as a bare statement and ignores the result. Actions 5, 6, 7 and the shared branch for 0 and 2 do the same with `psdk_login_authorization_newdevice`. `showCallerInfo` evaluates `String.valueOf(labelText)` and drops it on the next line. The lottery branch is the oddest: it checks that `authTitle` is not empty, then calls a method that never sees `authTitle`. Each site has the right text in hand and loses it, so the cause is one missing parameter rather than several separate mistakes.

The single sign-on case shows the effect best. `showCallerInfo` sets the icon to the logo of the app that was looked up, when there is one, yet the title beside it is built from our own label. Suppose the other app's label is "Notes" and ours is "Video". Today `appNameView` holds the generic sentence formatted with "Video", and "Notes" appears only in the debug log. With the request text passed through, `appNameView` reads "Notes", which agrees with the icon.

The lottery case behaves the same way. With an `authTitle` of "Spring draw", the present branch is entered because the string is non-empty, and the page still shows the generic "Video" sentence. Afterwards it shows "Spring draw". With an empty `authTitle` the branch is skipped both before and after, so that page keeps whatever `initViews` and the layout give it. I leave that condition alone, since it already says when a title is available.

I want the text shown exactly as supplied, not substituted into `psdk_app_login_authorization_text_new`. That format is filled with our own app's name today, and putting another app's label in the same slot could turn the sentence into a claim about the wrong app. An `authTitle` is also already a title, so wrapping it in a second sentence would probably read badly. Setting the string directly avoids both problems and needs no new resource.

A bare title such as "Notes" does not explain what is being authorized, though. `initViews` already prepares that explanation: it fills `authTextView` with `psdk_app_login_authorization_text` and our own label, and the title method then hides it. When the title comes from the request I keep that line visible, so the page names the requester above and our app below. When the generic title is used, the line stays hidden as it is now, because that title already contains our name and the two would largely repeat each other.

There is one catch with showing the line. `initViews` only fills it if our own label is usable, so with a missing package info or an invalid label the view would show whatever text the layout starts with. The title method therefore has to know whether the label was usable, and it hides the line when it was not. In that situation a page with a request title shows only the title, which is better than an unfilled description.

Both methods now ask the same question about our label, and they already answer it with near-identical lookups. I would rather have one private method that returns the label, or an empty string when it cannot be used, than let the rule for filling the line and the rule for showing it drift apart. The result in `initViews` is unchanged: an invalid label is skipped there today, and the empty string is skipped in the new form. The local holding `PackageUtils.tvMobilePackage` goes from both methods, since neither lookup reads it.

I considered letting the title method choose the text from `callAction` by itself. That would keep the call sites short, but the method would need a second switch over the same codes that `onCreate` already handles, and the installed app's label exists only inside `showCallerInfo`, so it would have to be stored in a field first. Passing the text is smaller and keeps each decision where the value is already available.

The method without an argument stays public and keeps its behaviour. The callback classes in the `account.auth` package work directly on this activity, `AuthFrequentCallback` for instance sets `authIconView` itself, and some of them probably reset the title too. For them it still produces the generic sentence and hides the descriptive line, because it passes an empty string and the new method treats empty as having no request text. The same fallback covers a resource or label that turns out to be empty.

The order of work does not change. Every site still sets the title after `initViews`, which matters because both views are used without null checks. Icons, pingbacks, the scan token request and the early returns stay as they are around these calls. The comment on `initViews` that says the text view usually gets hidden again stops being true, so it has to be reworded to say that this only happens with the generic title.

A test should open the page with action 1 and with action 5 and check that `appNameView` equals the matching string resource while `authTextView` is visible. For action 4 it should cover a non-empty `authTitle`, shown word for word. For an installed package it should check that the title is that package's label and not ours. Calling the method without an argument should still give the sentence formatted with our label and a hidden `authTextView`. Finally, with our own package info unavailable, a request title should appear with the descriptive line hidden.

@@ -324,8 +324,7 @@
             if (callAction == 1) {
                 initViews();
                 authIconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-                getString(R.string.psdk_login_authorization_phoneweb);
-                setAuthorizationTitle();
+                setAuthorizationTitle(getString(R.string.psdk_login_authorization_phoneweb));
                 return;
             } else if (callAction != 2 && callAction != 0) {
                 // Single sign-on for another app. The package to show comes from the call's token,
@@ -358,7 +357,7 @@
                     String authTitle = authorizationCall.authTitle;
                     String iconUrl = authorizationCall.iconUrl;
                     if (!TextUtils.isEmpty(authTitle)) {
-                        setAuthorizationTitle();
+                        setAuthorizationTitle(authTitle);
                     }
                     if (!TextUtils.isEmpty(iconUrl)) {
                         authIconView.setImageURI(Uri.parse(iconUrl));
@@ -369,14 +368,12 @@
                 } else if (callAction == 5) {
                     initViews();
                     PingbackUtils.sendPingbackUrl(getPageRpage());
-                    getString(R.string.psdk_login_authorization_newdevice);
-                    setAuthorizationTitle();
+                    setAuthorizationTitle(getString(R.string.psdk_login_authorization_newdevice));
                     authIconView.setImageResource(R.drawable.psdk_login_authorization_phone);
                     return;
                 } else if (callAction == 6) {
                     initViews();
-                    getString(R.string.psdk_login_authorization_newdevice);
-                    setAuthorizationTitle();
+                    setAuthorizationTitle(getString(R.string.psdk_login_authorization_newdevice));
                     // A scan token is validated as soon as the page opens, behind a loading
                     // indicator, and the result goes to `AuthCameraCallback`.
                     String token = authToken;
@@ -385,16 +382,14 @@
                     return;
                 } else if (callAction == 7) {
                     initViews();
-                    getString(R.string.psdk_login_authorization_newdevice);
-                    setAuthorizationTitle();
+                    setAuthorizationTitle(getString(R.string.psdk_login_authorization_newdevice));
                     return;
                 }
             } else {
                 // Actions 0 and 2 share this setup.
                 initViews();
                 authIconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-                getString(R.string.psdk_login_authorization_newdevice);
-                setAuthorizationTitle();
+                setAuthorizationTitle(getString(R.string.psdk_login_authorization_newdevice));
                 String str4 = authorizationCall.frequentOperationTip;
                 // A non-empty frequent-operation tip opens a dialog that finishes the activity
                 // when dismissed. Setup still continues below while the dialog is showing.
@@ -502,8 +497,9 @@
     /**
      * Inflates the authorization layout and binds the close, OK and cancel controls, plus the
      * three view fields that later methods use without null checks. The text view gets a message
-     * built from this app's own label. `setAuthorizationTitle`, which usually runs next, hides
-     * that view again.
+     * built from this app's own label. `setAuthorizationTitle`, which usually runs next, keeps
+     * that message under a title that belongs to the request, and hides it when it falls back to
+     * the generic title.
      */
     public final void initViews() {
         setContentView(R.layout.psdk_authorization);
@@ -514,15 +510,8 @@
         authIconView = (PDV) findViewById(R.id.iv_icon_authorization);
         appNameView = (TextView) findViewById(R.id.tv_authorization_name);
         authTextView = (PTV) findViewById(R.id.tv_authorization_text);
-        String packageName = PackageUtils.tvMobilePackage;
-        PackageInfo mPackageInfo = DeviceIdentity.getPackageInfo(0, this, getPackageName());
-        String appName = "";
-        if (mPackageInfo != null) {
-            // The label comes from this app's own package, not the caller's.
-            final int labelRes =  mPackageInfo.applicationInfo.labelRes;
-            appName = getResources().getString(labelRes);
-        }
-        if (!PassportUtils.isInvalidString(appName) && authTextView != null) {
+        String appName = getOwnAppName();
+        if (!TextUtils.isEmpty(appName) && authTextView != null) {
             authTextView.setText(getString(R.string.psdk_app_login_authorization_text, appName));
         }
         ImmersiveBarHelper.applyBarBackground(R.id.status_bar_mask, this);
@@ -618,8 +607,8 @@
             } else {
                 authIconView.setImageResource(R.drawable.psdk_login_authorization_phone);
             }
-            String.valueOf(labelText);
-            setAuthorizationTitle();
+            // The title names the app that was looked up, so that it matches the icon above.
+            setAuthorizationTitle(String.valueOf(labelText));
             PingbackUtils.sendPingbackAsync("");
         }
     }
@@ -710,24 +699,41 @@
     }
 
     /**
-     * Sets the title line from this app's own label, with an invalid label replaced by an empty
-     * name. It also hides the descriptive text. Both views must already be bound by `initViews`,
-     * or this throws.
+     * Sets the generic title, built from this app's own label, and hides the descriptive text.
      */
     public final void setAuthorizationTitle() {
-        String packageName = PackageUtils.tvMobilePackage;
+        setAuthorizationTitle("");
+    }
+
+    /**
+     * Shows `requestTitle` as the title line, with the descriptive text from `initViews` under it.
+     * An empty `requestTitle` gives the generic title built from this app's own label, and the
+     * descriptive text is hidden. Both views must already be bound by `initViews`, or this throws.
+     */
+    public final void setAuthorizationTitle(String requestTitle) {
+        String appName = getOwnAppName();
+        if (TextUtils.isEmpty(requestTitle)) {
+            String wholeText = getString(R.string.psdk_app_login_authorization_text_new, appName);
+            appNameView.setText(wholeText);
+            authTextView.setVisibility(View.GONE);
+            return;
+        }
+        appNameView.setText(requestTitle);
+        // Without a usable label `initViews` has not filled the descriptive text.
+        authTextView.setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label of this app's own package, not the caller's. It is empty when the package info is
+     * missing or the label is invalid.
+     */
+    private String getOwnAppName() {
         PackageInfo mPackageInfo = DeviceIdentity.getPackageInfo(0, this, getPackageName());
-        String appName = "";
-        if (mPackageInfo != null) {
-            final int labelRes =  mPackageInfo.applicationInfo.labelRes;
-            appName = getResources().getString(labelRes);
-        }
-        if (PassportUtils.isInvalidString(appName)) {
-            appName = "";
-        }
-        String wholeText = getString(R.string.psdk_app_login_authorization_text_new, appName);
-        appNameView.setText(wholeText);
-        authTextView.setVisibility(View.GONE);
+        if (mPackageInfo == null) {
+            return "";
+        }
+        String appName = getResources().getString(mPackageInfo.applicationInfo.labelRes);
+        return PassportUtils.isInvalidString(appName) ? "" : appName;
     }
 
     /**
